The lookup that finds a schedule by name in a user's list only reads the first page of one hundred rows. On a stand-in server that keeps everything earlier tests created, a schedule that sorts past that page is reported as missing. A check that a schedule must not appear then passes for the wrong reason. Tests also have no way to see a user's whole list. The lookup should read every page. Tests should also be able to get all of a user's schedule rows for a status, so they can count or inspect them.

Today `scheduled` sends one `Schedule/schedulemonthList` request with `page` "1" and `page_size` "100". It scans `data.getJSONArray("data")` for a row whose `list_name` equals the name and returns that row's `id`, or null. Nothing ever asks for page 2. Anything the server sorts after the hundredth row of that status is invisible to the helper.

That matters because every schedule helper works against a shared server. Names are made distinct with `unique`, which suggests schedules from earlier tests and runs stay behind and pile up. Once a user has more than a hundred rows of one status, a freshly made schedule may land beyond the first page, depending on the server's order. The positive check then fails with a null id. Worse, the negative checks pass whatever the truth is. ScheduleCreateTest and ScheduleEditTest both use `assertNull(TaskServer.scheduled(...))` to prove that a user does not see a schedule. A missed page makes those checks pass for the wrong reason.

The wanted feature is a helper that returns every row of a user's list for a status, page by page. `scheduled` is then built on it. I call it `schedules(me, status)` and return a fastjson `JSONArray`, which needs an import of `com.alibaba.fastjson.JSONArray` next to the existing `JSONObject` one. It requests page 1, 2, 3… with the same `page_size`, appends each page's rows, and stops at the first page that holds fewer rows than were asked for. That short-page rule needs nothing from the reply beyond the `data` array that is already read. I do not have to rely on a total-count field whose name I would only be guessing.

One thing the short-page rule cannot handle is a server that ignores `page` and hands back the same full page every time. That would loop forever. So the page size and an upper bound on pages become private constants, `PAGE_SIZE` at 100 and `MAX_PAGES` at 50. When the bound is reached without a short page, the helper throws an `IllegalStateException` naming the user and status. I prefer a loud failure there to silently returning what it has. A silent partial answer is exactly the false null this change is meant to remove. I considered searching page by page in `scheduled` and stopping at the first match. Collecting into one list is simpler, and it serves both the lookup and tests that want to count rows. The first match in server order is still the one returned, as before.

A few edge cases. A list of exactly a hundred rows makes one extra request: page 2 comes back empty, which is short, and the loop ends. An empty list returns an empty array, so `scheduled` returns null as before. If the reply has no `data` array, page 1 still fails with a null pointer exception, as the old for-loop did, so error behaviour does not change. The request keeps the same route and parameter names. Only the `page` value varies, so nothing the server relies on changes. The comment on `scheduled` gets a mention of every page so it stays true.

For example, take user "2" with 130 pending schedules and a new one sorted in position 120. Today `scheduled("2", "1", name)` reads 100 rows, finds nothing and returns null. With the change, page 1 returns 100 rows, a full page, so page 2 is requested. It returns 30, a short page, so the loop stops. The 130 rows are searched and the id of row 120 comes back. With only 12 pending rows, both versions make a single request and return the same result.

A test should pin down that `schedules` returns as many rows as the list holds when that number is above a hundred. It should also check that `scheduled` finds a schedule created after the list has grown past one page. The existing `assertNull` checks then mean what they say.

@@ -1,5 +1,6 @@
 package com.evterel.oa.task;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evterel.oa.Driver;
 
@@ -10,6 +11,10 @@
 public final class TaskServer {
     private TaskServer() {
     }
+
+    /** Rows asked for per list page, and how many pages are read before giving up. */
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 50;
 
     /** Sends ROUTE ("Task/myTask") with these name/value pairs and returns the reply's data. */
     public static Object call(String route, String... pairs) throws Exception {
@@ -28,15 +33,30 @@
                 "is_tui", "0", "re_time", "", "is_mes", "0", "add_file", "");
     }
 
-    /** The id of the schedule NAME in user ME's list of STATUS ("1" pending, "2" done), or null. */
+    /** The id of the schedule NAME anywhere in user ME's list of STATUS ("1" pending, "2" done), every page, or null. */
     public static String scheduled(String me, String status, String name) throws Exception {
-        JSONObject data = (JSONObject) call("Schedule/schedulemonthList", "user_id", me, "page", "1", "page_size", "100", "status", status);
-        for (Object o : data.getJSONArray("data")) {
+        for (Object o : schedules(me, status)) {
             if (name.equals(((JSONObject) o).getString("list_name"))) {
                 return ((JSONObject) o).getString("id");
             }
         }
         return null;
+    }
+
+    /** Every row of user ME's schedule list of STATUS, read page by page until a page comes back short. */
+    public static JSONArray schedules(String me, String status) throws Exception {
+        JSONArray all = new JSONArray();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JSONObject data = (JSONObject) call("Schedule/schedulemonthList", "user_id", me, "page", String.valueOf(page),
+                    "page_size", String.valueOf(PAGE_SIZE), "status", status);
+            JSONArray rows = data.getJSONArray("data");
+            all.addAll(rows);
+            if (rows.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+        throw new IllegalStateException("schedule list of user " + me + " with status " + status
+                + " still full after " + MAX_PAGES + " pages");
     }
 
     /** A start time D days and H hours from now, on a whole five minutes (as the date picker gives). */
